Pressing confirm in the recommended-tips sheet tells the host screen nothing. The host only has the listener for changing tips, so it cannot tell that the user has settled on a selection, nor which tips that selection holds. Let a host be informed when confirm is pressed and receive the tips selected at that moment. A host should also be able to ask that confirm cannot be pressed while no tip is selected, since an empty confirmation is useless to some screens. Hosts that ask for neither must see today's behaviour.

The confirm button is wired in `onCreate` to `onConfirmClick`, and the whole body of that method is a call to `iI1i1()`. The class comment says the same: pressing confirm only calls that method. No value leaves the sheet at that point, and no listener hears about the press.

What a host does have is `TipsListener`, whose single method `onTipsChanged` carries a list. As the class comment describes it, that listener is handed to the `CueWordFragment`, so it follows changes in the fragment rather than the button. `GalleryFragment` and `MakeArtFragment` each create this popup and set such a listener. Neither can learn from it that the user has pressed confirm, because nothing on the confirm path touches it.

The popup is already in a good position to know the answer. It registers its own `TipsBeanChangeListener` on the fragment, and every report arrives there as an `ArrayList<TipsNewBean>`, which is used for the count in the header label. The list is looked at and then dropped. If I keep it, confirm has something to hand over without asking the fragment for anything new.

I considered calling the existing `onTipsChanged` again on confirm. That would need no new type, but it would blur two events: current hosts would receive an extra call they do not get today, and they still could not tell a change from a confirmation. Adding a second method to `TipsListener` is no better, since the anonymous implementations in the two hosts would stop compiling unless it were a default method, and it would tie confirmation to a listener whose job is live changes. A separate `ConfirmListener` with one method, `onTipsConfirmed`, keeps both meanings clean and leaves present callers alone.

The second half of the request is the empty selection. I make it a boolean option, `setConfirmRequiresTips`, and express it through the enabled state of the button. Ignoring the press inside `onConfirmClick` would also work, but the user would then tap a button that looks live and does nothing. Whether the disabled state looks clearly different depends on the button's styling in the layout, which still has to be checked. The option starts as false, because a host may accept an empty confirmation as meaning that no tips are wanted.

Copying matters in two places. The list passed to the callback probably belongs to the fragment and may go on changing, so I store `new ArrayList<>(tipsBeans)` in `selectedTips`. That way the confirmed selection is the one the latest report described, which is also the one the label counts. On confirm I pass another copy, so a host that sorts, clears or keeps its list cannot disturb what the popup holds for the next press.

Timing is the other point to get right. A host may set the option right after constructing the popup, when `binding` is still null. `updateConfirmEnabled` therefore returns early in that case, and `onCreate` calls it once the layout is bound and `setupPager` has run. If the option is switched later, the setter applies it immediately. If a tip is selected or cleared, the change callback applies it too. Those three moments cover everything the enabled state depends on: the binding, the option and the selection.

In `onConfirmClick` the listener is told first and `iI1i1()` follows. The call to `iI1i1()` stays outside the null check, so a popup without a confirm listener does exactly what it does now. `MakeArtFragment` also calls `iI1i1()` on the popup itself. If a host did that inside the new callback, the method would run twice for one press, and I would have to check how it behaves then before recommending that pattern. The callback does not need it, since the popup makes the call anyway.

Take a user who selects five tips and presses confirm. Under the present lines the callback receives a list of size 5, the label text carries the 5, and the press results in `iI1i1()` and nothing more. Under the new lines `selectedTips` holds a copy of those five, a registered confirm listener receives a list of size 5, and then `iI1i1()` runs. With no confirm listener set, the press again comes down to `iI1i1()` alone.

Now take a sheet in which nothing has been selected. At present the button can be pressed and only `iI1i1()` happens. With the option off, the expression `!confirmRequiresTips || !selectedTips.isEmpty()` is true, so the button stays enabled and a confirm listener gets an empty list, never null. With the option on, the expression is false and the button is disabled as soon as `onCreate` finishes. One selected tip makes it true, and clearing that tip, which reports a list of size 0, makes it false again.

`setupPager` is public, and its comment says each call builds a fresh `CueWordFragment`. I do not reset `selectedTips` there. The stored selection is simply the last one reported, which is the same rule the label follows, and letting the two diverge would be worse than either choice. The class comment does need changing, because its closing sentence about confirm would no longer be true.

A test should pin down that a confirm listener gets exactly the last reported tips, once per press, and that changing the received list does not affect a second press. It should check that selection changes alone never trigger it. For the option, it should cover setting it before creation and after, the move from zero tips to one and back, and the default, where confirm stays enabled with nothing selected.

@@ -4,7 +4,9 @@
  * setupPager runs, because the pager and the label are reached through that binding. The
  * TipsListener follows the fragment's lifetime: one set before creation is stored and handed over
  * in setupPager, and one set afterwards goes straight to the existing fragment. Pressing confirm
- * only calls iI1i1().
+ * hands the tips selected at that moment to the ConfirmListener, if there is one, and then calls
+ * iI1i1(). A host can ask that confirm stays disabled while no tip is selected; by default it is
+ * always enabled.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -44,6 +46,18 @@
     private InnerPagerState2Adapter pagerAdapter;
 
     /**
+     * Copy of the tips the fragment reported last; empty until it reports any.
+     */
+    private List<TipsNewBean> selectedTips = new ArrayList<>();
+
+    /**
+     * When true, confirm can only be pressed while at least one tip is selected.
+     */
+    private boolean confirmRequiresTips = false;
+
+    private ConfirmListener confirmListener;
+
+    /**
      * Only valid once binding is set; each call builds a fresh CueWordFragment and adds it to
      * fragments.
      */
@@ -58,6 +72,10 @@
         cueWordFragment.setTipsChangeListener(new CueWordFragment.TipsBeanChangeListener() {
             @Override
             public void onTipsChanged(ArrayList<TipsNewBean> tipsBeans) {
+                // Copied so that confirm hands over exactly what the label counts, even if the
+                // fragment goes on using its own list.
+                selectedTips = new ArrayList<>(tipsBeans);
+                updateConfirmEnabled();
                 // Zero tips blank the label; for example five tips show the label text with 5 in
                 // it.
                 if (tipsBeans.size() == 0) {
@@ -85,6 +103,8 @@
         binding = DialogRecommendMoreBinding.bind(getPopupImplView());
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         setupPager();
+        // Applies an option that was set before the layout was bound.
+        updateConfirmEnabled();
     }
 
     private TipsListener listener;
@@ -100,7 +120,42 @@
         }
     }
 
+    /**
+     * Stores the listener that gets the selected tips when confirm is pressed; nothing else calls
+     * it. It may be set before or after creation, and null removes it.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Decides whether confirm needs at least one selected tip. Off by default, so that confirm can
+     * be pressed with nothing selected. Takes effect at once when the layout is already bound, and
+     * otherwise in onCreate.
+     */
+    public void setConfirmRequiresTips(boolean required) {
+        this.confirmRequiresTips = required;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Does nothing before the layout is bound; onCreate calls it again after that.
+     */
+    private void updateConfirmEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!confirmRequiresTips || !selectedTips.isEmpty());
+    }
+
+    /**
+     * Hands the listener its own copy of the selection, so that it can keep or change the list,
+     * and then calls iI1i1() whether or not a listener is set.
+     */
     private void onConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onTipsConfirmed(new ArrayList<>(selectedTips));
+        }
         iI1i1();
     }
 
@@ -123,4 +178,15 @@
         void onTipsChanged(List<TipsNewBean> list);
     }
 
+    /**
+     * Told once for each press of confirm, unlike TipsListener, which follows the fragment.
+     */
+    public interface ConfirmListener {
+        /**
+         * The list holds the tips selected at the press; it is empty, never null, when there are
+         * none.
+         */
+        void onTipsConfirmed(List<TipsNewBean> list);
+    }
+
 }
